The reminder time a user picks on the weekly challenge reminder screen does not survive the screen being recreated, for example on a rotation or another configuration change. The picked time is passed on once when the picker returns, and the recreated screen starts over as if nothing had been chosen. A user who then confirms can end up with a reminder at a time they did not choose. A picked time should still be in effect after the screen is recreated, however often that happens. Opening the screen fresh should behave as it does today.

The weakness is in how a picked time travels through this screen. In onActivityResult, when the request code is 1 and the result is RESULT_OK, the code reads the "SelectedDateTimeInPicker" extra into a local variable and passes it to controller.OnDateTimeSetButtonClick. After that call the activity has no trace of the choice; whatever is remembered lives in the controller.

That would be fine if the controller outlived the activity, but it does not. onCreate calls loadController and then loadUi, and the controller is constructed for this activity as its view. A recreated activity therefore gets a new controller, and loadUi ends by calling OnViewLoaded on it. Nothing there tells the new controller that a time had already been picked. The savedInstanceState bundle reaches onCreate, but this class takes nothing of its own from it in the lines leading to loadUi.

A concrete case makes it plain. Suppose the controller proposes 8:00 AM and the user picks 6:30 PM. Today OnDateTimeSetButtonClick receives 6:30 PM, and the screen presumably shows it. The user rotates the phone, the activity is rebuilt, OnViewLoaded runs on a fresh controller, and no call carries 6:30 PM any more. The screen is most likely back at 8:00 AM, and the remind button would schedule that. With the change, 6:30 PM goes into the saved state before the old instance is destroyed, is read back in onCreate, and is handed to OnDateTimeSetButtonClick right after OnViewLoaded.

The second case is a user who never opens the picker. Today the new controller just receives OnViewLoaded. With the change the field is null, nothing is written on save, the lookup on restore gives null, and the replay does nothing. The sequence of controller calls is the same as now, which matters because I only want to alter behaviour when there is a choice to preserve. BaseActivity starts this screen with a plain Intent, and that path arrives with a null bundle and stays exactly as it is.

I see three ways to carry the time over. One is to keep the old controller alive across recreation and reattach it. It is tied to the activity that built it, and teardown unregisters it, so that would mean changing the controller's contract and the application's registry for one value. Another is to restore only the visible text, but that would leave the controller holding its own default while the screen claims something else, which is worse than today. The third, saving the picked value and giving it back through the call that accepted it the first time, stays inside this class and keeps screen and controller in agreement.

The value is already suited to that. It arrives as a Parcelable extra on the picker's Intent, so it can go into the instance state bundle in the same form without conversion. I would rather not reduce it to milliseconds, because it may also carry time zone information, and rebuilding an adapter from a bare number could lose that.

The order of calls is the part to get right. The replay has to come after OnViewLoaded, since that is where the controller probably establishes its starting time and fills in the description; replaying earlier would risk being overwritten. By then the views are bound as well, so any callback the controller makes in response finds them. If OnViewLoaded turned out to finish its work asynchronously, the default could still win later, and that is worth checking in the controller.

There is also the case where the activity is rebuilt while the picker is open. If an earlier choice exists, it is restored during onCreate, and the platform delivers the pending result afterwards, so the newer pick replaces the older one both in the field and in the controller. If the picker is cancelled, the condition in onActivityResult is false and the restored earlier choice stands. Both outcomes match what the user would see without a rebuild.

Repeated recreation needs the field to be filled on restore, not just consumed. If I read the bundle and passed the value straight to the controller, the second rotation would have nothing to save and the bug would return one step later. Keeping it in the activity means each save writes it again. The early return in onCreate leaves the field null, so saving from that state adds nothing and needs no special handling.

A restored time may have passed while the screen was in the background. An activity that is not rebuilt has the same situation today, because its controller keeps the picked time however long the user waits. I do not want to invent a separate rule here: going through OnDateTimeSetButtonClick means any check the controller applies to a fresh pick probably applies to a restored one too. I should confirm that this method does nothing beyond accepting the time, such as recording a user action, since it may now run once more per recreation.

Not much else has to move. The comment at the top of the file describes the route of the picker result, so it should mention that the time is also kept in the saved state. The local variable in onActivityResult becomes a field of the same name, and the controller call below it reads the same. No public method changes its signature, and the new state key is private to this screen.

A test should pick a time through a RESULT_OK result, recreate the activity with its saved state, and check that the new controller or the description reflects the picked time and not the default. It should then recreate a second time, which pins down that the value is carried forward. A further case recreates without any pick and expects the ordinary starting state, and another delivers a cancelled result after a restore and expects the earlier choice to remain.

@@ -5,8 +5,9 @@
  * OnViewLoaded. The controller fills the screen back through the Set and Show methods. Taps on the
  * two buttons log an analytics event before they are forwarded to the controller. A tap on the
  * description link opens a date-time picker, whose result returns through onActivityResult to the
- * controller. When the controller calls SetReminder, a wake-up alarm broadcast is scheduled, and
- * teardown unregisters the controller and clears the view references.
+ * controller. The picked time is also kept in the saved instance state, so that a recreated screen
+ * can hand it to its new controller. When the controller calls SetReminder, a wake-up alarm
+ * broadcast is scheduled, and teardown unregisters the controller and clears the view references.
  */
 package com.selritra.platform.android.ui.weeklyChallenge;
 
@@ -67,6 +68,15 @@
      * compares against the literal 1.
      */
     private int requestCode = 1;
+    /**
+     * Key of the picked time in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE_TIME = "STATE_SELECTED_DATE_TIME";
+    /**
+     * The time last returned by the picker, or null while the user has not picked one. The
+     * controller does not survive a recreation of this activity, so the choice is kept here too.
+     */
+    private DateTimeAdapter selectedDateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +92,8 @@
         }
 
         loadController();
+        // Must come before loadUi, which hands the restored time to the controller.
+        readSelectedDateTime(savedInstanceState);
         loadUi();
     }
 
@@ -121,6 +133,35 @@
 
         //Notify controller that view is ready
         controller.OnViewLoaded();
+
+        // Comes after OnViewLoaded, so that the restored choice replaces the controller's
+        // starting time and not the other way round.
+        reapplySelectedDateTime();
+    }
+
+    /**
+     * Takes over the time that an earlier instance of this screen saved. The field stays null when
+     * the screen is opened fresh or when no time had been picked. It is kept after the restore, so
+     * that a further recreation saves it again.
+     */
+    private void readSelectedDateTime(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            selectedDateTime = savedInstanceState.getParcelable(STATE_SELECTED_DATE_TIME);
+        }
+    }
+
+    /**
+     * Passes a restored time to the controller through the same call that a picker result uses.
+     * Does nothing when no time has been picked.
+     */
+    private void reapplySelectedDateTime()
+    {
+        if (selectedDateTime != null)
+        {
+            controller.OnDateTimeSetButtonClick(selectedDateTime);
+        }
     }
 
     @Override
@@ -317,7 +358,9 @@
         // Intent is assumed to be non-null.
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
-            DateTimeAdapter selectedDateTime = data.getParcelableExtra("SelectedDateTimeInPicker");
+            // Kept in the field so that onSaveInstanceState can store it. A result that arrives
+            // after a recreation replaces the restored time.
+            selectedDateTime = data.getParcelableExtra("SelectedDateTimeInPicker");
 
             controller.OnDateTimeSetButtonClick(selectedDateTime);
         }
@@ -331,6 +374,19 @@
     @Override
     public Presenter GetPresenter() {
         return controller;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked time nothing is stored, and the recreated screen starts with the
+        // controller's own time.
+        if (selectedDateTime != null)
+        {
+            outState.putParcelable(STATE_SELECTED_DATE_TIME, (Parcelable) selectedDateTime);
+        }
     }
 
     @Override
